Design tools that inspect the currency choice list show it only under its raw class name, with no description. Its bean info supplies properties, editors and an icon, but nothing about the bean itself. The palette and property sheet should show a readable title and a one-line summary of what the component is for, so users can tell it apart from the other choice lists.

The bean info class extends SimpleBeanInfo. It overrides the property, event-set, default-index and icon methods, but not getBeanDescriptor, so the inherited version returns null. The Introspector then builds its own BeanDescriptor from CurrencyChoiceList, named after the class. The display name is then "CurrencyChoiceList", and because no short description is set, the short description reads the same. A palette tooltip or property sheet header shows the bare class name even though this class already spends effort on custom editors and an icon.

The fix is a getBeanDescriptor override that returns a descriptor with display name "Currency Choice List" and a short description, "Drop-down list for choosing a currency". I build it once in the existing static block and keep it in a static field, in the same way as the properties array. I resolve the bean class with Class.forName on the same fully qualified name that every PropertyDescriptor already uses, rather than a class literal. That keeps one style in the block and lets the existing ClassNotFoundException handler cover it. A missing bean class still ends as NoClassDefFoundError, as it does today.

Placement matters in two ways. The descriptor is built at the top of the try, before any PropertyDescriptor. If a property accessor is renamed, the IntrospectionException handler nulls properties, but the bean descriptor is already assigned and survives, because that handler only touches properties. The BeanDescriptor constructor and its setters throw no checked exception, so they add no new path into either handler. The field is also declared above the static block. Static initializers run in textual order, so its null initializer runs before the block assigns it. If it were declared below, that initializer would wipe out the descriptor.

For the field and the getter I follow the file's layout: a short "// Bean descriptor" heading, a private static field, and a one-line comment above the public method. BeanDescriptor needs a new import next to the other java.beans imports. Nothing else changes. Property indices, the array size of 20, the editors, the default indices and the icon logic stay as they are. No customizer class is named, because none exists for this bean and getCustomizerClass on the descriptor stays null as before.

A test should call Introspector.getBeanInfo(CurrencyChoiceList.class). It should check that getBeanDescriptor().getDisplayName() is "Currency Choice List", that getShortDescription() is the new text, and that getBeanClass() is CurrencyChoiceList. Today those calls give "CurrencyChoiceList" for both names. A second check should confirm that getPropertyDescriptors still returns 20 entries, with OrderByEditor attached to orderedBy, so the reordered start of the static block has not disturbed the properties.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -46,6 +47,15 @@
   private static final int PROPERTY_componentHeight = 18;
   private static final int PROPERTY_showGridHorizontalLines = 19;
 
+  // Bean descriptor; declared before the static block so its initializer runs first.
+  private static BeanDescriptor beanDescriptor = null;
+
+  // This method returns the bean descriptor
+  public BeanDescriptor getBeanDescriptor() {
+    // Built once in the static block below and shared by all instances of this class.
+    return beanDescriptor;
+  }
+
   // Property array
   private static PropertyDescriptor[] properties = new PropertyDescriptor[20];
 
@@ -54,6 +64,12 @@
     // each Class.forName resolves a class by its full name. One renamed method or class therefore
     // ends the whole block through one of the two handlers below.
     try {
+      // The bean descriptor comes first, so a failed property lookup further down leaves it in
+      // place with its display name and description.
+      beanDescriptor = new BeanDescriptor(
+          Class.forName("com.ixdalio.bitslice.Currency.CurrencyChoiceList"));
+      beanDescriptor.setDisplayName("Currency Choice List");
+      beanDescriptor.setShortDescription("Drop-down list for choosing a currency");
       properties[PROPERTY_comboBackColor] = new PropertyDescriptor("comboBackColor",
           Class.forName("com.ixdalio.bitslice.Currency.CurrencyChoiceList"), "getComboBackColor",
           "setComboBackColor");
